The VIP plan option shows a price and a struck-through original price, but users have to work out the saving themselves. The card already has a discount text view, yet filling the card never gives it a value. Please show the saving there as a whole percentage, such as -30%, whenever the original price is higher than the current one. Never overstate it: round down. Show no discount when there is no saving of at least one percent, when either price can't be read as a single plain number, or before the card has any data.

The card holds a field called mDiscount next to mDesc and mDescWrapper, but filling the card does nothing with it. The class comment says what setData fills: the title, the price, the struck-through original price and an optional description. A discount is absent from that list. So the card shows two prices side by side and leaves the arithmetic to the person choosing a plan, although a view meant for the answer is already there.

The item carries both values I need, price and ori_price, so the label can be derived without a new data field. Asking for a ready-made discount text on the item would mean changing the bean and probably whatever supplies it, and it could drift away from the two prices on the card. Deriving it keeps all three figures consistent, provided both prices are in the same currency, which the card has to assume once it puts them next to each other.

I want this on by default, not behind a switch. The pay card creates a fresh VipBeanItemCard for a plan, calls setData with the list entry and then select, so a switch nobody turns on would leave the screen exactly as it is. With the label filled from setData, those calls stay as they are and simply gain the percentage. That is a visible difference, and it is the one being asked for.

The awkward part is reading the prices. I turn each into text by appending an empty string, which works whatever type the field has, and a null simply becomes a word without digits. The text may well carry a currency sign or a unit, so a bare BigDecimal constructor would be too strict and would throw. Stripping everything that is not a digit would be too lax: it would turn 1.299 into 1299.

So I accept exactly one plain decimal number, optionally surrounded by other text that contains no digits, dots, commas or minus signs. A value such as ¥98 reads as 98, and 68.0 reads as 68.0. A value such as 1,299.00 is refused, because a comma means thousands in one place and decimals in another. Refusing costs a missing label; guessing could put a false saving on a payment screen, which is much worse.

Take a plan with price 68 and original price 98. Today setData gives mDiscount nothing for it. With the change, the difference is 30, times 100 is 3000, divided by 98 is a little over 30.6, and rounding down gives 30, so the view becomes visible with -30%. Rounding to nearest would say 31, which claims more than the buyer gets. BigDecimal also keeps decimal prices exact, where a double could land just below a whole percentage and lose a point.

Now take price 98 and original price 98, or an original below the price. The comparison returns zero before any division and the view is hidden. The same comparison protects the divisor: an accepted amount is never negative, so an original that is strictly greater than the price must be above zero. A price of 97.9 against 98 is a true saving but rounds down to zero percent, and I hide that too, since -0% would only look broken.

Hiding has to be explicit in the other direction as well. If a card is given a second item, a label left over from the first would sit beside the wrong prices. Each filling therefore sets the visibility both ways, to gone or to visible, and does not rely on the state the view happens to be in.

There is also the time before any data arrives. The layout may hold sample text for that view, and I don't want it to appear as if it were an offer, so init hides the label. That must come after super.init(), for the same reason the strike-through does: the field has to be assigned by then. The comment there mentions only mOriginPrice, so I extend it to cover both views.

Two things still have to be checked outside this class. The binding has to assign mDiscount just as it does the other text views, otherwise init would now fail on a null field; it probably does, since the field is declared among them. And if the layout places the label inside mDescWrapper, a plan without a description would hide the label along with its wrapper, in which case the layout needs a small move.

For tests, the calculation is a static method on two strings, so it needs no inflated view. I would pin 68 against 98 as 30, equal prices as 0, a lower original as 0, 97.9 against 98 as 0, ¥68 against ¥98 as 30, and 1,299.00 as unreadable and therefore 0. A price of 0 against 98 should give 100. One view test should fill the same card twice, first with a saving and then without, and expect the label to be gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one VIP plan option and keeps its checked state in two places: the held VipBeanItem's
  * isChecked and the selected flag of mSelectRootView. setData stores the item and fills the title,
- * the price, the struck-through original price and an optional description. select writes both
+ * the price, the struck-through original price and an optional description. It also derives a
+ * discount label such as -30% from the two prices, hidden when there is no saving to show or a
+ * price cannot be read as one plain number. select writes both
  * places, and refresh copies the item's flag back onto the view. select and refresh dereference
  * mVipBeanItem, so they need a prior setData with a non-null item.
  */
@@ -19,6 +21,11 @@
 import com.gallabex.me.dto.card.VipBeanItem;
 import com.gallabex.me.ui.cardutil.BaseCardFrameCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipBeanItemCard extends BaseCardFrameCard<VipBeanItem> {
 
     public VipBeanItem mVipBeanItem;
@@ -30,6 +37,13 @@
     TextView mDiscount;
     LinearLayout mDescWrapper;
     LinearLayout mSelectRootView;
+
+    // One plain decimal number, optionally surrounded by a currency sign or a unit. Dots, commas
+    // and minus signs are not allowed around it, so "1,299.00" is refused instead of misread.
+    private static final Pattern AMOUNT =
+            Pattern.compile("[^0-9.,-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public VipBeanItemCard(Context context) {
         super(context);
@@ -49,8 +63,12 @@
 
     @Override
     public void init() {
-        // super.init() runs first because the strike-through below dereferences mOriginPrice.
+        // super.init() runs first because the lines below dereference mDiscount and mOriginPrice.
         super.init();
+
+        // No discount is known before setData, so nothing from the layout may show as one.
+        mDiscount.setVisibility(View.GONE);
+
         mOriginPrice.setPaintFlags(mOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mOriginPrice.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -83,9 +101,49 @@
                     mDesc.setText(vipBeanItem.description);
                 }
 
+                showDiscount(vipBeanItem);
+
                 mSelectRootView.setSelected(vipBeanItem.isChecked);
 
             }
+    }
+
+    private void showDiscount(VipBeanItem vipBeanItem){
+        // Appending "" also turns a null price into text without digits, which gives no discount.
+        int percent = discountPercent(vipBeanItem.price + "", vipBeanItem.ori_price + "");
+
+        // Hidden explicitly, so a card that is filled again does not keep the last item's label.
+        if (percent <= 0){
+            mDiscount.setVisibility(View.GONE);
+        } else {
+            mDiscount.setVisibility(View.VISIBLE);
+            mDiscount.setText("-" + percent + "%");
+        }
+    }
+
+    /**
+     * Returns the saving in whole percent of the original price, or 0 if there is none or if
+     * either text is not a readable amount.
+     */
+    static int discountPercent(String price, String oriPrice){
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oriPrice);
+
+        // Amounts are never negative, so past this check the original is above zero.
+        if (current == null || original == null || original.compareTo(current) <= 0){
+            return 0;
+        }
+
+        // Rounded down, so the label never promises more than the real saving.
+        return original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text){
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public void select(boolean isSelect){
